The extension details screen cannot be scrolled. Everything sits in one column, so an extension with many sources, or a short window such as a phone in landscape, pushes the lower rows past the bottom edge. Those sources can then be neither toggled nor configured, because there is no way to bring them into view. The extension name, action buttons, incognito switch and source rows should scroll together when they do not fit, while the app bar stays in place so the user can always go back. When everything fits, the screen should look as it does now.

The screen is a single column. The app bar is drawn first, then the extension name, the four action buttons, the incognito row and one row per source, all as direct children of the same `ColumnKt.Column`. That call ends in `c, 0, 1,`, where the final 1 says the modifier is left at its default, so the column has no scrolling behaviour. A plain column does not scroll by itself: it hands out height from the top down, and whatever comes after the space runs out is squeezed or lands outside the window.

The source rows come last and their number depends on the extension, so they are what gets lost. Suppose the window is 800 units high, the app bar takes 64, the name 24, and each button, the incognito row and each source row take 48. Everything above the sources uses 328, which leaves 472, enough for nine full source rows. With thirty sources, about twenty are out of reach under the present lines, and no gesture brings them up. In a landscape window of 360 units there is not room for even one.

The smallest fix is to put a vertical scroll on the existing column. I decide against it because the app bar is a child of that column, so it would slide away with the content, and someone at the bottom of a long list would have to scroll all the way up to find the navigation button. Scrolling only the source rows is the other tempting option, but then the name, buttons and switch stay fixed, and in the landscape case they still use up nearly all the height. The right boundary is directly below the app bar.

So I keep the outer column for the app bar and give everything below it a second column that scrolls. That second column goes into a private helper, `details`, which takes the state, the callbacks it needs and the composer. The row-building code keeps its shape and order inside it, and `navigateUp` stays outside because only the app bar uses it. The outer column measures the inner one with the height left after the app bar, which is what a vertical scroll needs: a bounded viewport around unbounded content.

With the same numbers, the inner column gets 736 units for 1704 units of content, so it scrolls by up to 968 and the thirtieth source can be reached. With two sources the content is 360 units, less than 736, so there is nothing to scroll and the rows sit where they sit today. I also make the inner column fill the width. Otherwise it would be only as wide as its widest row, and a drag that starts in the empty space beside the rows would do nothing.

The scroll position is a small piece of state that the screen now keeps, through `rememberScrollState`. The header comment says the screen holds no state of its own and that every user action goes out through a callback, and neither would be true any more, so I reword it. The position is remembered unconditionally ahead of the inner column, so a new `State` arriving after a toggle should not throw the user back to the top.

The restart handling stays with the public function. The `endRestartGroup` call still closes the group opened there, and `HistoryScreenKtLambda3` still receives the same arguments in the same order. That class calls `ExtensionDetailsScreen` again to rerun it, so the public signature must not move, and it does not. One thing to check is that no host places this screen inside another vertical scroller, because nested unbounded heights fail at measure time. For a full screen with its own app bar that is probably not the case.

A UI test should give the screen thirty sources in a short window, scroll to the last one, click its name and expect `onClickSource` to receive that source's id, with the app bar still displayed afterwards. A second case with two sources should confirm that everything is visible without scrolling. A third should scroll down, pass in a new state, and check that the position holds.

@@ -1,17 +1,19 @@
 /*
- * Draws the extension details screen as one column built entirely from the given state and
- * callbacks: an app bar, the extension name, four action buttons, an incognito toggle row and one
- * row per source. The screen holds no state of its own. Every user action goes out through a
- * callback, and changes come back only as a new State on a later call. Callbacks arrive as
- * wildcard function types and are cast to their concrete signatures only when invoked. A restart
+ * Draws the extension details screen from the given state and callbacks: a fixed app bar and, below
+ * it, a scrolling column with the extension name, four action buttons, an incognito toggle row and
+ * one row per source. The scroll position is the only state kept here. Every other user action goes
+ * out through a callback, and changes come back only as a new State on a later call. Callbacks are
+ * wildcard function types, cast to their concrete signatures only when invoked. A restart
  * group is opened on entry and closed on exit, with a lambda holding every argument so Compose can
  * rerun this function alone.
  */
 package eu.kanade.presentation.browse
 
 import androidx.compose.foundation.ClickableKt
+import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material.icons.outlined.CloseKt
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.CardKt
@@ -60,6 +62,43 @@
                 // Built from navigateUp, passed twice, and the close icon, then invoked at once
                 // with this column's composer.
                 AppBarLambda25(false, navigateUp, navigateUp, CloseKt.getClose())(cc, 0)
+                // Only the details scroll, so the app bar stays within reach on a long source list.
+                details(
+                    state, onClickSourcePreferences, onClickEnableAll, onClickDisableAll, onClickClearCookies,
+                    onClickUninstall, onClickSource, onClickIncognito, cc,
+                )
+            },
+            c, 0, 1,
+        )
+        // endRestartGroup returns null when nothing can restart this group. Otherwise the lambda
+        // keeps every argument so a later recomposition reruns this function with the same inputs.
+        c.endRestartGroup()?.updateScope(
+            HistoryScreenKtLambda3(
+                navigateUp, state, onClickSourcePreferences, onClickEnableAll, onClickDisableAll, onClickClearCookies,
+                onClickUninstall, onClickSource, onClickIncognito, changed,
+            ),
+        )
+    }
+
+    /**
+     * Everything below the app bar, in a full-width column that scrolls when it does not fit.
+     */
+    private fun details(
+        state: ExtensionDetailsScreenModel.State,
+        onClickSourcePreferences: Function1<*, *>,
+        onClickEnableAll: Function0<*>,
+        onClickDisableAll: Function0<*>,
+        onClickClearCookies: Function0<*>,
+        onClickUninstall: Function0<*>,
+        onClickSource: Function1<*, *>,
+        onClickIncognito: Function1<*, *>,
+        composer: ComposerImpl,
+    ) {
+        val scroll = ScrollKt.rememberScrollState(0, composer, 0, 1)
+        ColumnKt.Column(
+            ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier, 1f), scroll, true, null, false),
+            { _: Any?, cc: Any?, _: Any? ->
+                cc as ComposerImpl
                 text(state.extensionName, cc)
                 // Buttons appear in this list's order, and each calls its paired callback
                 // unchanged.
@@ -107,15 +146,7 @@
                     )
                 }
             },
-            c, 0, 1,
-        )
-        // endRestartGroup returns null when nothing can restart this group. Otherwise the lambda
-        // keeps every argument so a later recomposition reruns this function with the same inputs.
-        c.endRestartGroup()?.updateScope(
-            HistoryScreenKtLambda3(
-                navigateUp, state, onClickSourcePreferences, onClickEnableAll, onClickDisableAll, onClickClearCookies,
-                onClickUninstall, onClickSource, onClickIncognito, changed,
-            ),
+            composer, 0, 0,
         )
     }
 
